Two English user-dictionary updates that reach a server close together can be applied in either order. If the older one finishes last, the server keeps the outdated text, although both senders are told their update succeeded. Servers can then end up with different dictionaries and analyse the same words differently.

A server should load these texts one at a time. It should never let a text replace one that reached that server later. An update that is passed over this way must still clear the collection caches and be answered as it is today. A failed update must not block others.

Today runReal reads the dictionary text from slot 0, takes an English extractor from the pool, calls updateUserDic on it and gives the extractor back. It then clears the caches and queues the response. Nothing in that sequence asks whether another request is doing the same thing, or whether the text in hand is still the most recent one this server has received.

That matters because the pool is fetched with the fixed arguments "ENGLISH" and an empty string, so every request works on the same dictionary. I infer that one update reaches all pooled extractors, since only one is ever updated per request. If the dispatcher runs these jobs on several threads, which it probably does, two requests can hold two different extractors and load at the same moment, and the last call to finish decides what the server uses.

Take text A arriving first and text B second, with A's job delayed. Under the present lines B is loaded, then A is loaded over it, and both jobs queue a success response. The server is left with A while everyone believes B is in force. ExtMessageUpdateEnglishUserDic builds one request per entry of gids, so the same pair of updates can settle differently on each destination, and nothing afterwards brings them back together.

A lock alone removes the overlap but not the wrong order: A would simply wait its turn and then overwrite B. I need a notion of age as well. Each message object therefore takes a number from a process-wide counter when it is constructed, and the class remembers the number of the newest text it has loaded. With A as 1 and B as 2, B loads and lastLoadedNo becomes 2; when A gets the lock, 1 is less than 2 and its text is left out.

I considered taking the number when the runnable is created, or at the start of runReal. The second is useless, because by then the delay has already happened. The first is closer, but if a job is ever extracted again from the same message, the old text would get a fresh number and look new. A final field on the message keeps one number for its whole life. The empty constructor, which getInstance uses, gets it too, so received messages should be numbered as they come in. A message built here for some other server also uses up a number, which is harmless because only the order counts.

I could also carry a timestamp or version in the body, which would give one order across all servers. That would change what travels between servers, and the clocks of two coordinating servers need not agree. So I keep the number local. The guarantee is per server: if two coordinators send at once and their messages arrive in different orders at two destinations, those destinations can still differ. That is a narrower gap than today's, and closing it is a separate protocol decision.

Failure needs care. The number is recorded only after updateUserDic has returned and the extractor is back in the pool. If B throws, lastLoadedNo stays at 0, so a delayed A with number 1 still loads and the server gets the best text it can. The exception leaves runReal as it does now, and no response is queued for B. The comparison is strictly less than, so running the same message a second time loads its text again, just as the present lines would.

A text that is passed over skips only the load. The cache clear still runs for it, which covers the case where the newer request loaded its text but then failed while clearing. The response is still queued, because the sender is waiting on its future and has nothing to correct: its update was overtaken. The lock does not need to cover the clearing, since every job clears after its own load step, so the last clear always follows the last load.

I acquire the extractor inside the lock, so waiting requests do not hold extractors that searches may need. I take the lock interruptibly because runReal already declares InterruptedException, and a job stuck behind a slow load should still be stoppable. The cost is that loads no longer overlap, so a burst of large dictionaries is answered one after another; any timeout on the sender's side should be checked against that. I also rely on updateUserDic replacing the dictionary rather than adding to it, which is probably so but worth confirming, since skipping an additive text would lose entries.

A test should construct two messages in order, run the second one's job first, and check that the second text remains in force while both responses are queued. Another should make the newer load throw and check that the older text is then loaded. A third should run the jobs in arrival order and see both texts loaded, the later one last, which is the ordinary case and must not change.

@@ -1,7 +1,8 @@
 /*
  * Carries English user-dictionary text from a coordinating server to one destination server and
  * applies it there. The text is held in slot 0 of a one-slot body. The receiving side's
- * UserDicApply loads the text into an English extractor taken from the pool. It then clears caches
+ * UserDicApply loads the text into an English extractor taken from the pool, unless a text that
+ * reached this server later has been loaded already. Either way it then clears caches
  * for every configured collection and queues an UpdateEnglishUserDicResMsg with the same JobInfo,
  * so the sender's future for this server can be completed.
  */
@@ -22,8 +23,25 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateEnglishUserDicReqMsg extends NxMessage {
+
+	/** Source of the arrival numbers. The first message gets 1. */
+	private static final AtomicLong ARRIVALS = new AtomicLong();
+
+	/** Lets one request load at a time, and guards lastLoadedNo. */
+	private static final ReentrantLock LOAD_LOCK = new ReentrantLock();
+
+	/** Arrival number of the newest text loaded so far, or 0 if there is none. */
+	private static long lastLoadedNo = 0;
+
+	/**
+	 * Position of this message among those created in this process. It is only meaningful on this
+	 * server and is not put into the body.
+	 */
+	private final long arrivalNo = ARRIVALS.incrementAndGet();
 
 	/**
 	 * Empty constructor used by getInstance.
@@ -55,6 +73,35 @@
 			super(source, destination, jobInfo);
 		}
 
+		/**
+		 * Loads the text into a pooled extractor, unless a message that arrived after this one has
+		 * been loaded already. A load that throws is not recorded, so an older text that is still
+		 * waiting can be loaded after it.
+		 */
+		private void loadUnlessOutdated(String userDicStr) throws InterruptedException, IRException {
+			LOAD_LOCK.lockInterruptibly();
+			try {
+				if(arrivalNo < lastLoadedNo) {
+					return;
+				}
+
+				TermExtractorPool pool = TermExtractorPool.getPool("ENGLISH", "");
+
+				EnglishExtractor extractor = (EnglishExtractor) pool.acquireExtractor();
+				// The extractor is returned to the pool in finally, so a failed update does not
+				// keep it checked out.
+				try {
+					extractor.updateUserDic(userDicStr);
+				} finally {
+					pool.releaseExtractor(extractor);
+				}
+
+				lastLoadedNo = arrivalNo;
+			} finally {
+				LOAD_LOCK.unlock();
+			}
+		}
+
 		@Override
 		public void runReal() throws InterruptedException, IRException {
 
@@ -62,16 +109,9 @@
 			// text.
 			String userDicStr = body.getString(0);
 
-			TermExtractorPool pool = TermExtractorPool.getPool("ENGLISH", "");
-
-			EnglishExtractor extractor = (EnglishExtractor) pool.acquireExtractor();
-			// The extractor is returned to the pool in finally, so a failed update does not keep
-			// it checked out.
-			try {
-				extractor.updateUserDic(userDicStr);
-			} finally {
-				pool.releaseExtractor(extractor);
-			}
+			// The caches are cleared below even if this text is passed over, because the newer
+			// request may have failed between its load and its own cache clear.
+			loadUnlessOutdated(userDicStr);
 
 			List<String> collectionIDs = CoreSettingService.getInstance().getCollectionList();
 			// Copies the collection list into an array, the form that sendClear takes.
@@ -82,8 +122,9 @@
 			}
 
 			CacheClearMsg.sendClear(collections);
-			// Queued only after the update and the cache clear both return normally, so an
-			// exception means no response is sent.
+			// Queued only after the load step and the cache clear both return normally, so an
+			// exception means no response is sent. A request whose text was passed over is
+			// answered too, since its sender is waiting all the same.
 			Dispatcher.getInstance().put2Queue(new UpdateEnglishUserDicResMsg(this.source, this.destination, this.jobInfo));
 		}
 	}
